RatingStarView can only switch to a score at once: setRating recolours all three stars in a single step, so an earned result appears with no sense of stars being won. Please add a second way to show a percentage, called animateToPercent, that lights the missing stars one after another from the left, each growing to full size. Stars that are already lit should not replay, and a score that needs no further star should appear immediately. setPercent and setRating must stay instant and must win over a running animation. A view that leaves the window mid-way must end on its full score.

Today every score goes through setRating, which loops over the starCount children and gives each ImageView its colour by comparing its index with rating. All of that happens in one call, so a view that goes from no stars to three does so within a single frame. setPercent offers nothing more, because it maps the percentage through getRating and hands the result straight to setRating. The view also keeps no record of how many stars are lit, so it cannot tell a newly earned star from one that was already there.

The new behaviour needs its own entry point. MainBookItem calls setPercent with a challenge rate and also calls setRating(3) directly, and both calls should keep showing the result at once. If I made setPercent animate, that screen would change without anyone asking for it. A separate animateToPercent, which uses the same getRating mapping, leaves those callers alone and lets a screen opt in where the effect makes sense.

For the mechanism I prefer one ValueAnimator for the whole row over one property animation per star with a staggered start delay. With separate delayed animations, a new score arriving half-way would have to cancel each of them, including those whose delay has not yet run out, and the colour change would hang on their start callbacks. With a single animator the state of the row follows from one float: its ceiling is the number of lit stars, and the distance from the index of the last lit star is that star's growth. Cancelling one object then stops everything.

The colouring loop moves into a private lightStars, which setRating and the animation share, so the rule for yellow and grey stays in one place. lightStars also records the lit count, clamped to 0..starCount, and puts every star back to full scale. setRating first cancels and forgets any running animator and then calls lightStars. The cancel matters because a later frame would otherwise overwrite the instant score, and the scale reset matters because cancel() leaves the animated value where it was, which could freeze a star at a reduced size.

animateToPercent starts from the recorded count instead of always starting from zero. This suits a view that is bound repeatedly: asking again for the score that is already shown has nothing to light, so it falls through to setRating and does not replay. A lower score takes the same path, since animating stars away is not wanted. When there are stars to light, it first calls setRating with the current count. That stops an older animation, restores full scale and gives the unlit stars the same grey that setRating uses before the first frame.

Take a view with no lit stars and a percentage that getRating maps to 3. Under the present code, setPercent makes all three stars yellow in one step. With animateToPercent the animator runs from 0 to 3 over 600 ms, because each star takes 200 ms and the interpolation is linear. At 300 ms the progress is 1.5, so two stars are lit: the first is at full size, the second is at scale 0.75, and the third is still grey. At progress 3 the third star reaches scale 1 and the row looks as it does after setRating(3).

Now take a view that already shows one star and is asked for two. The animator runs from 1 to 2 in 200 ms. Its first value is exactly 1, whose ceiling is 1, so the first star stays lit at scale 1. Just above 1 the second star turns yellow at about half size and grows from there. If setRating(1) arrives during that growth, the animator is cancelled, the second star returns to grey, and all stars are back at scale 1.

The stars grow from half size up to full size and never beyond it. An overshoot would look livelier, but a star drawn larger than its layout size could be clipped at the edge of the row, and the outer stars are tilted already. The frame callback only calls lightStars when the lit count changes, so images are not set again on every frame. If a slow frame skips over a whole-star boundary, the lightStars call for the new count also restores the star that had not quite finished.

Leaving the window needs care, since a list would probably detach a row while its stars are still lighting up. In onDetachedFromWindow I use end() and not cancel(), because end() delivers the final value and so leaves the view on its full score. The reference is then dropped, so a later detach cannot touch an animator that no longer matters. At progress 0 the index of the growing star is -1, for which getChildAt returns null, and the safe call covers that case.

A test should pin down that setRating still gives yellow, yellow, grey for 2 and shows it immediately. It should also check that animateToPercent ends in the same state as setPercent for the same input, that repeating the shown score starts nothing, that setRating during an animation wins and leaves every scale at 1, and that a detach half-way lands on the target. Whether the 200 ms per star feels right on a device still has to be judged by eye, and it is one constant if it does not.

@@ -1,23 +1,31 @@
 /*
  * Builds a horizontal row of three star images whose number of yellow stars shows a score.
  * setPercent maps a percentage to 0–3 stars through getRating and passes the result to setRating,
- * which colors the stars from the left. The stars are created once at construction, with the outer
+ * which colors the stars from the left. animateToPercent uses the same mapping but lights the
+ * missing stars one after another. The stars are created once at construction, with the outer
  * two tilted and overlapping the middle one.
  */
 package com.garrora.studyflow.home202411.center
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.garrora.studyflow.R
+import kotlin.math.ceil
 
 class RatingStarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val starCount = 3;
+
+    // Number of yellow stars at the moment, always within 0..starCount.
+    private var litCount = 0
+    private var lightUpAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -26,9 +34,18 @@
     }
 
     fun setRating(rating: Int) {
+        lightUpAnimator?.cancel()
+        lightUpAnimator = null
+        lightStars(rating)
+    }
+
+    private fun lightStars(rating: Int) {
+        litCount = rating.coerceIn(0, starCount)
         for (i in 0 until starCount) {
             val star = getChildAt(i)
             if (star is ImageView) {
+                star.scaleX = 1f
+                star.scaleY = 1f
                 // Stars with an index below rating turn yellow, so rating 2 gives yellow, yellow,
                 // grey. Any rating of 3 or more lights all three stars.
                 if (i < rating) {
@@ -56,6 +73,42 @@
     fun setPercent(rating: Int? = 0) {
         val progress = getRating(rating)
         setRating(progress)
+    }
+
+    /**
+     * Like setPercent, but lights the missing stars one after another. Stars that are already lit
+     * stay as they are, and a percentage that needs no further star is shown at once.
+     */
+    fun animateToPercent(rating: Int?) {
+        val from = litCount
+        val target = getRating(rating)
+        if (target <= from) {
+            setRating(target)
+            return
+        }
+
+        // Stops a running animation and puts every star back to full size.
+        setRating(from)
+        lightUpAnimator = ValueAnimator.ofFloat(from.toFloat(), target.toFloat()).apply {
+            duration = (target - from) * STAR_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // For example, progress 1.5 shows the first star complete and the second one half grown.
+    private fun showProgress(progress: Float) {
+        val lit = ceil(progress).toInt()
+        if (lit != litCount) {
+            lightStars(lit)
+        }
+        val growth = progress - (lit - 1)
+        // There is no child at -1, so nothing is scaled while no star is lit.
+        getChildAt(lit - 1)?.apply {
+            scaleX = START_SCALE + (1f - START_SCALE) * growth
+            scaleY = scaleX
+        }
     }
 
     private fun addViews(count: Int) {
@@ -94,4 +147,16 @@
             addView(starImageView)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the view shows its full rating when it is attached again.
+        lightUpAnimator?.end()
+        lightUpAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STAR_DURATION_MS = 200L
+        const val START_SCALE = 0.5f
+    }
 }
